A RenderFilter's config is fixed when it is constructed. The effect type, intensity, overlay image and overlay alpha are only read once, when the filter initialises. The exception is config.color, which is re-read every frame. Switching to another effect, or changing the intensity or overlay, therefore means destroying the whole filter and building a new one. The no-argument constructor produces a filter that can never draw anything.

The filter should accept a new config at runtime, from any thread. The change should take effect on the next frame, keep the current view size, and release the stages it replaces.

Today the filter builds its stages exactly once, in onInit, from the config field set by the two-argument constructor. That build reads config.type to ask RenderFilterFactory for an effect, and passes config.intensity and config.color to it. If config.overlay is set, it also builds an ImageFilter with config.overlayAlpha. After that the only config value that still reaches a stage is config.color, which onDraw passes to the effect every frame. The comment there says so. Intensity, overlay alpha, the overlay image and the effect type are frozen. The no-argument constructor leaves config null for good, so that filter builds no stages and its onDraw does nothing after prepare().

So the gap is real and specific to what this class does. It composes two stages chosen from a config, but gives no way to choose again. A caller wanting a different look has to destroy the filter and create a fresh one, which loses the view size the filter already knows. I want a way to hand the filter a new config and have it rebuild its stages on the next frame.

The rebuild touches GL objects: effect.release(), overlayFilter.destroy(), effect.init and overlayFilter.init. It therefore has to happen on the thread that draws. The caller, however, is most likely on the UI thread when it picks a new filter. So setting the config must only record the request, and the swap happens at the start of onDraw, after prepare() and the ready check. I guard the pending request with a private lock object. A single volatile field would not be enough, because a null config is a valid request that clears all stages. That means I need a separate "has pending" flag alongside the pending value, and the two must change together.

A new config can bring an effect that needs a Context. The no-argument constructor never sets one. The setter therefore takes a Context together with the FilterConfig. A null Context keeps whatever was stored before, so callers that built the filter with a context can pass null. This also gives the no-argument constructor a real purpose, and I reword its comment to say the filter builds no stages until setConfig supplies a context and a config. The class header says both stages are built in onInit from the config passed to the constructor. I extend it to mention that a later config replaces them.

The cleanest way to avoid duplicating logic is to move the stage-building code out of onInit into a private buildStages. onInit calls super.onInit() and then buildStages(), so its behaviour is unchanged. The body of onDestroy after super.onDestroy() moves into a private releaseStages. It keeps the null-clearing, so that a repeated destroy, or a release followed by a rebuild, skips stages that are already gone. The pending swap is then just releaseStages followed by buildStages, with the same factory lookup, init calls and parameter settings as the first build.

Size is the subtle part. onSizeChanged forwards width and height to the stages only when they differ from the stored viewWidth and viewHeight. If I rebuild stages after a size has already been seen, the next onSizeChanged with the same size is skipped by that guard. The new stages would never get their size. So after rebuilding, I push the stored size into the new stages myself. I move the two forwarding calls, overlayFilter.onOutputSizeChanged and effect.setSize, into a private applyStageSize. onSizeChanged then calls it inside its existing guard, and the swap calls it when viewWidth and viewHeight are both above zero. If no size has been seen yet, both fields are still 0, so the swap skips the resize. The first real onSizeChanged then passes the guard as before.

I considered the cheaper alternative the code hints at: re-reading config.intensity and config.overlayAlpha every frame, the way config.color is re-read. That would only cover two numbers. It would not let a caller change the effect type or the overlay image, and it would call setParam on both stages every frame for values that almost never change. A rebuild on request covers every field of FilterConfig. It also covers the in-place case, because passing the same FilterConfig object again after mutating it rebuilds from the new values.

Here is an example. Suppose the filter was built with a config that has an overlay and some type, and the view is 720 by 1280. The caller now wants a config with no overlay. With the current lines there is no way to do this short of a new filter, and the old overlay keeps drawing. With the new lines, the next onDraw takes the pending config. releaseStages destroys the overlay and releases the effect. buildStages asks the factory for the new type and, since overlay is null, builds no ImageFilter. applyStageSize then calls effect.setSize(720, 1280). Later in the same onDraw, overlayFilter is null, so the effect receives the raw input texture with rotate 180 rather than the overlay's output with rotate 0.

Second example: a filter made with the no-argument constructor. Today every onDraw returns with no stages, and getTextureId returns -1 forever. After setConfig(context, config) with a type the factory knows, the next draw builds the effect with that context. If a size was already seen it is applied, and from then on getTextureId returns the effect's texture. Calling setConfig(null, null) clears both stages again, so getTextureId goes back to -1. The stored context stays, because the null context is ignored.

There are a few more edge cases. If the type has no factory entry, effect stays null and only the overlay is built, exactly as in onInit today. Several setConfig calls between two frames collapse into the last one, because only one pending slot exists. If setConfig is called before the filter has ever been prepared, prepare() probably runs onInit first and builds from the old config. The pending config then replaces those stages straight away in the same draw. That wastes a build but is correct. A pending config that survives onDestroy is applied on the next draw after re-init, which matches what the caller last asked for.

I also add getConfig. It returns the pending config if one is waiting, otherwise the current one, so callers that read and tweak the config see what the filter is about to use. The swap writes the config field inside the lock, and getConfig reads it inside the lock. onDraw reads config.color without the lock, but it runs on the same thread that does the swap, so it always sees the current value. The rotation field and the per-frame color push are untouched, so setRotation and colour changes keep working across a swap.

Nothing existing is renamed or changes signature. The public constructors, setRotation, onDraw, getTextureId, onDestroy, onInit and onSizeChanged keep their contracts. A filter that never receives setConfig behaves exactly as before: onInit still builds from the constructor config, and onSizeChanged still forwards only on a real change.

A test should pin down several things. After setConfig and one draw, the old stages have been released and destroyed exactly once. The new stages receive the previously stored size without another onSizeChanged. A null config leaves getTextureId at -1. A null context keeps the earlier one. Two setConfig calls before a draw build only the last config. A draw with no pending config performs no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional effect filter and an optional overlay image filter into one filter, both built
- * in onInit from the FilterConfig passed to the constructor. Each draw sends the input texture
+ * in onInit from the FilterConfig passed to the constructor, and rebuilt at the start of the next
+ * draw whenever a new config is handed to setConfig. Each draw sends the input texture
  * through the overlay first, then gives the overlay's output, or the raw input if the overlay
  * produced none, to the effect. getTextureId exposes the last stage's output, and size changes and
  * destruction are forwarded to whichever stages exist.
@@ -26,6 +27,15 @@
     private ImageFilter overlayFilter;
     private FilterConfig config;
 
+    /**
+     * A config handed to setConfig and not yet applied; it is swapped in on the GL thread at the
+     * start of the next draw. Guarded by configLock, since setConfig may be called from any thread.
+     */
+    private final Object configLock = new Object();
+    private FilterConfig pendingConfig;
+    private Context pendingContext;
+    private boolean hasPendingConfig;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -35,7 +45,8 @@
     private int rotation = 0;
 
     /**
-     * Leaves config null, so onInit builds no stages and onDraw does nothing after prepare().
+     * Leaves config and context null, so onInit builds no stages and onDraw does nothing after
+     * prepare() until setConfig supplies a context and a config.
      */
     public RenderFilter() {
         super("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -46,10 +57,34 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Replaces the filter config at runtime. The current stages are released and new ones are
+     * built from the given config at the start of the next draw, on the GL thread, so this may be
+     * called from any thread. A null config leaves the filter with no stages; a null context keeps
+     * the context given earlier. Passing the same config again rebuilds from its current values.
+     */
+    public void setConfig(Context context, FilterConfig config) {
+        synchronized (configLock) {
+            pendingContext = context;
+            pendingConfig = config;
+            hasPendingConfig = true;
+        }
+    }
+
+    /**
+     * Returns the config waiting to be applied, or the one the current stages were built from.
+     */
+    public FilterConfig getConfig() {
+        synchronized (configLock) {
+            return hasPendingConfig ? pendingConfig : config;
+        }
+    }
+
     @Override
     public void onDraw(int mInputTextureId, FloatBuffer mVertexBuffer, FloatBuffer mTextureBuffer) {
         prepare();
         if (!ready) return;
+        applyPendingConfig();
         int inputTextureId = mInputTextureId;
         // The raw input goes to the effect with rotate 180; if the overlay yields a texture id
         // above 0, that output is used instead with rotate 0.
@@ -85,20 +120,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (effect != null) {
-            effect.release();
-            // Clearing the references makes a repeated destroy skip both stages.
-            effect = null;
-        }
-        if (overlayFilter != null) {
-            overlayFilter.destroy();
-            overlayFilter = null;
-        }
+        releaseStages();
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        buildStages();
+    }
+
+    private void buildStages() {
         if (config != null) {
             // May be null for types the factory does not handle; the overlay is still built on its
             // own.
@@ -118,6 +149,47 @@
         }
     }
 
+    private void releaseStages() {
+        if (effect != null) {
+            effect.release();
+            // Clearing the references makes a repeated release skip both stages.
+            effect = null;
+        }
+        if (overlayFilter != null) {
+            overlayFilter.destroy();
+            overlayFilter = null;
+        }
+    }
+
+    /**
+     * Swaps in a config handed to setConfig, if any. Runs on the GL thread from onDraw.
+     */
+    private void applyPendingConfig() {
+        synchronized (configLock) {
+            if (!hasPendingConfig) return;
+            config = pendingConfig;
+            if (pendingContext != null)
+                context = pendingContext;
+            pendingConfig = null;
+            pendingContext = null;
+            hasPendingConfig = false;
+        }
+        releaseStages();
+        buildStages();
+        // onSizeChanged skips an unchanged size, so the new stages get the known size here.
+        if (viewWidth > 0 && viewHeight > 0)
+            applyStageSize(viewWidth, viewHeight);
+    }
+
+    private void applyStageSize(int width, int height) {
+        if (overlayFilter != null) {
+            overlayFilter.onOutputSizeChanged(width, height);
+        }
+        if (effect != null) {
+            effect.setSize(width, height);
+        }
+    }
+
     public RenderFilter(Context context, FilterConfig config) {
         super("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -143,12 +215,7 @@
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
-            if (overlayFilter != null) {
-                overlayFilter.onOutputSizeChanged(width, height);
-            }
-            if (effect != null) {
-                effect.setSize(width, height);
-            }
+            applyStageSize(width, height);
         }
     }
 }
